When changing the wallet phone number, people often type or paste numbers in groups, such as a card number with spaces every four digits or a phone number with hyphens. These requests send the text exactly as it was entered, separators included. Grouped card number, mobile, security code, expiry and SMS code values should go out as plain digits in the card check, SMS and pay steps alike. An optional card detail holding only separators should count as not filled. Values containing any other character, and values already in plain digits, must be sent as they are today.

The three requests take their numbers straight from the parameter object. The card check Base64-encodes the bytes of `param.cardNo`, and the SMS and pay steps pass `param.mobile`, `param.cardNo` and the optional details directly to `AESUtil.encrypt`. Nothing on that path looks at the characters, so a space typed for readability becomes part of the value that is encoded or encrypted.

That matters because these are values a person types or pastes. Card numbers are printed in groups of four, phone numbers are often stored with hyphens, and SMS codes can be copied with a gap in the middle. The server probably expects bare digits, although I can only infer that from the kind of field. Once the value is encrypted, a stray space is also hard to recognise from the outside.

Take the card number "6222 0000 1111 2222". Today the card check encodes all 19 characters, three of them spaces, and the SMS and pay steps encrypt the same 19 characters. With the separators dropped, all three steps work from "6222000011112222", which is 16 digits. A mobile of "138-0000-0000" likewise goes from 13 characters to the 11 digits "13800000000" before encryption.

I could ask every screen to clean its own input, but the parameter object reaches this class from callers that each might do it differently or forget. This class is where the values are turned into request fields, so doing it here covers the card check, the SMS and the payment with one rule. It also leaves the parameter object untouched, so a screen that displays the grouped text again still has it.

The rule has to be careful about what it touches. Deleting every non-digit would be the shortest version, but it would turn a masked value such as "6222****2222" into a shorter number that looks genuine, and it would turn "+86 138" into "86138". So `joinDigits` skips separators, and as soon as it meets any character that is neither a separator nor one of '0' to '9', it returns the original text whole. Such values reach the server just as they do now, and the server can judge them.

For separators I accept the hyphen and any kind of space. Java splits spaces across two tests: `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, while `Character.isSpaceChar` covers the non-breaking and ideographic spaces. Pasted text can contain either sort, so `isSeparator` asks both. For digits I compare against '0' and '9' rather than use `Character.isDigit`, which would also admit digits from other scripts; a value written in those stays unchanged instead of being half treated.

Null needs a decision, because the present lines treat it differently by field. A null `cardNo` in the card check fails on `getBytes()`, and in the SMS and pay steps a null is handed to `encrypt`. I have `joinDigits` return null for null, so both paths behave as before and this feature does not quietly become a validation change.

The optional details bring one more case. Both steps test `secNo`, `effectYear` and `effectMonth` with `TextUtils.isEmpty` on the raw text, so a security code of three spaces counts as filled, and three encrypted spaces are sent. If I joined the digits only after that test, I would encrypt an empty string, which is no better. The joining therefore has to come first and the emptiness test second, so that a blank detail is left out, which is what the existing comment about omitted fields intends. A real value such as "123" passes the test and is encrypted as it is now.

The SMS and pay steps currently hold the same five encrypted fields written out twice. Wrapping each of those expressions in place would mean ten separate spots to keep in agreement, and an SMS request that cleans a field the payment does not would be an awkward mismatch. I put the five fields in `putCardFields`, with `putIfFilled` holding the join-then-test order for the three optional ones, and both steps call it. The field names, the key and the order in which they enter the map stay the same.

Both helpers declare `throws Exception`, because the existing code encrypts inside a `try` that catches `Exception`. The calls stay inside those same blocks, so a failure during encryption is caught where it is caught today, and fields put into the map before the failure are still there afterwards. This is not the place to alter that handling.

The verification code in the pay step is not encrypted and sits outside the shared fields, so it is joined separately where it is put into the map. "123 456" then goes out as "123456", while a code containing letters is passed on as typed. I leave `bankId` and `cardType` alone, along with the transaction and trade mark values: those are identifiers rather than numbers a person groups by hand, and rewriting an identifier because it happens to contain a hyphen would be wrong.

For callers, the class is still created through its no-argument constructor, as the service factory does, and the signature of `pay` does not move. Callers that already supply plain digits see identical field values, since joining a string of digits gives back an equal string. The class comment should mention the new treatment, because it summarises what happens to the numbers before they are sent.

A test can go directly at `joinDigits`, which I keep package-visible and static like `genReq`. It should pin "6222 0000 1111 2222" to its 16 digits, a hyphenated mobile, a non-breaking space, a trailing line break, plain digits unchanged, "6222****2222" and "+86 138" returned whole, only spaces giving an empty string, and null giving null. If the request layer can be substituted in a test, it is also worth checking that a security code of only spaces is absent from the parameters of both the SMS and the pay request.

@@ -5,6 +5,8 @@
  * PFPwdApi.getSrandNum and derive an AES key from it with AESUtil.getKey. They encrypt the mobile,
  * the card number and any filled card details with that key, then issue a GET. If fetching the
  * random number fails, the failure goes straight to the caller's callback and no request is sent.
+ * Numbers typed in groups ("6222 0000 1111 2222") are joined into plain digits before they are
+ * encoded, encrypted or sent; see joinDigits.
  */
 package com.brivazo.mgjpfbasesdk.bindcard.api;
 
@@ -33,6 +35,35 @@
         return BINDCARD_API_URL + req + REQ_API_F_SUF;
     }
 
+    /**
+     * Joins a number typed in groups into plain digits.
+     * Example: "6222 0000-1111" gives "622200001111". A value holding anything besides digits and
+     * separators, such as "6222****1111", is returned unchanged.
+     */
+    static String joinDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return typed;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; pasted text can hold either.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public <T extends MGBaseData> void queryBindResult(AddCardInfoParam param, final Class<T> clazz, final UICallback<T> cb) {
         //无
@@ -43,7 +74,7 @@
         Map<String, String> params = new HashMap<>();
         // The card number is Base64 encoded here rather than AES encrypted; with Base64.DEFAULT
         // the encoded text ends with a line break.
-        params.put("cardNo", Base64.encodeToString(param.cardNo.getBytes(), Base64.DEFAULT));
+        params.put("cardNo", Base64.encodeToString(joinDigits(param.cardNo).getBytes(), Base64.DEFAULT));
         BaseApi.getInstance().post(genReq("checkBankCard"), params, clazz, true, cb);
     }
 
@@ -63,19 +94,7 @@
                 params.put("bankId", param.bankId);
                 params.put("cardType", String.valueOf(param.cardType));
                 try {
-                    params.put("mobile", AESUtil.encrypt(param.mobile, key));
-                    params.put("cardNo", AESUtil.encrypt(param.cardNo, key));
-                    // The optional fields are added only when non-empty, so a missing CVV or
-                    // expiry is left out of the map rather than sent blank.
-                    if (!TextUtils.isEmpty(param.secNo)) {
-                        params.put("secNo", AESUtil.encrypt(param.secNo, key));  //选填
-                    }
-                    if (!TextUtils.isEmpty(param.effectYear)) {
-                        params.put("effectYear", AESUtil.encrypt(param.effectYear, key));
-                    }
-                    if (!TextUtils.isEmpty(param.effectMonth)) {
-                        params.put("effectMonth", AESUtil.encrypt(param.effectMonth, key));
-                    }
+                    putCardFields(params, param, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,6 +108,27 @@
                 cb.onFailure(statusCode, statusDes);
             }
         });
+    }
+
+    /**
+     * Puts the encrypted fields shared by sendSms and pay, so both steps send the same values for
+     * the same input. Each number is joined into plain digits before it is encrypted with key.
+     */
+    private static void putCardFields(Map<String, String> params, AddCardInfoParam param, String key) throws Exception {
+        params.put("mobile", AESUtil.encrypt(joinDigits(param.mobile), key));
+        params.put("cardNo", AESUtil.encrypt(joinDigits(param.cardNo), key));
+        // The optional fields are added only when digits remain, so a missing or blank CVV or
+        // expiry is left out of the map rather than sent blank.
+        putIfFilled(params, "secNo", param.secNo, key);  //选填
+        putIfFilled(params, "effectYear", param.effectYear, key);
+        putIfFilled(params, "effectMonth", param.effectMonth, key);
+    }
+
+    private static void putIfFilled(Map<String, String> params, String name, String typed, String key) throws Exception {
+        String value = joinDigits(typed);
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, AESUtil.encrypt(value, key));
+        }
     }
 
     @Override
@@ -107,19 +147,9 @@
                 params.put("bankId", param.bankId);
                 params.put("cardType", String.valueOf(param.cardType));
                 // verifyCode is sent unencrypted, alongside transId, bankId and cardType.
-                params.put("verifyCode", param.verifyCode);
+                params.put("verifyCode", joinDigits(param.verifyCode));
                 try {
-                    params.put("mobile", AESUtil.encrypt(param.mobile, key));
-                    params.put("cardNo", AESUtil.encrypt(param.cardNo, key));
-                    if (!TextUtils.isEmpty(param.secNo)) {
-                        params.put("secNo", AESUtil.encrypt(param.secNo, key));  //选填
-                    }
-                    if (!TextUtils.isEmpty(param.effectYear)) {
-                        params.put("effectYear", AESUtil.encrypt(param.effectYear, key));
-                    }
-                    if (!TextUtils.isEmpty(param.effectMonth)) {
-                        params.put("effectMonth", AESUtil.encrypt(param.effectMonth, key));
-                    }
+                    putCardFields(params, param, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
